When a click listener is built with a target that does not match its type, nothing complains until the user taps the view. The app then crashes with a bare ClassCastException that names neither the type nor the expected target. The mismatch should be rejected when the listener is created, with a message that says which target the type needs.

The listener stores `target` as a plain Object and casts it inside `onClick`, one cast per `type`. Type 0 expects a DetectedObjectsView, 1 a RateAppDialogFragment, 2 a DeveloperActivity, and every other value an EnhanceImageActivity. The class header admits that a mismatched target only throws ClassCastException when clicked. That is the weakness: the bug sits in the line that creates the listener, but it shows up later, on a user's tap, with a message about classes rather than about the listener's type. A null target is worse. For type 0 it fails as a NullPointerException on `objectType`, and for type 3 on `binding`.

I want the check in the constructor, because that is where the wrong pairing is written. A small static helper maps `type` to the expected class using the same cases as the switch in `onClick`, with `default` giving EnhanceImageActivity. The constructor then tests the target with `isInstance`. I prefer this to catching ClassCastException in `onClick` and rethrowing it. That still fails late, and it would also hide genuine cast failures inside the handlers. Keeping the helper's cases in step with the switch is the one thing to watch when a new type is added.

Every correct caller keeps working. The rating dialog passes itself with 1. The developer screen passes itself with 2. The tutorial passes an activity with 3, which probably is an EnhanceImageActivity. The detected-objects view passes itself with `DEFAULT_VALUE`, which is probably 0. That still has to be checked, because a different value would now fail at construction instead of at click. Since `isInstance(null)` is false, a null target is now refused too. Callers will notice the new exception type (IllegalArgumentException) and that it is thrown earlier. The class header must be corrected to say this. A test should build each of the four valid pairings without error, and check that a mismatch and a null target both throw from the constructor.

For example, `new PersonObjectClickListener(developerActivity, 1)` constructs fine today, and the first click throws ClassCastException from the cast to RateAppDialogFragment. With the check in place, the constructor throws IllegalArgumentException reading "PersonObjectClickListener type 1 needs a RateAppDialogFragment target, got " followed by the activity's class name. `new PersonObjectClickListener(null, 0)` now throws with "got null" instead of failing on a later tap.

@@ -3,7 +3,8 @@
  * DetectedObjectsView to the person category, calling its peopleSelectListener first. Type 1 sets
  * a rating dialog's rating to 1, and type 2 finishes DeveloperActivity. Any other value clicks the
  * enhance screen's spotlight image, logs a tutorial event and dismisses the tutorial. A target
- * that does not fit the type throws ClassCastException when clicked.
+ * that does not fit the type, or a null target, is rejected with IllegalArgumentException when
+ * the listener is created.
  */
 package app.remove.ui;
 
@@ -27,8 +28,28 @@
     public final Object target;
 
     public PersonObjectClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PersonObjectClickListener type " + type
+                    + " needs a " + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must match the casts in onClick for each type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DetectedObjectsView.class;
+            case 1:
+                return RateAppDialogFragment.class;
+            case 2:
+                return DeveloperActivity.class;
+            default:
+                return EnhanceImageActivity.class;
+        }
     }
 
     @Override
